The shared list-item constants can only be reached by writing out each field name. A builder that walks through entries by number, such as a list that places a run of items in order, has to repeat the field names one by one. We want a way to fetch an entry by its field number that still hands back the same shared instance, and rejects numbers that have no entry.

The class holds 33 final ComposableLambda fields, singleton01 to singleton33, all assigned once in the static block. Callers reach them only by name. The list builder that uses them places singleton01 through singleton12 one after another with the same `item(listScope, null, ..., 3)` call, changing only the field name each time. Anything that wants to choose an entry from a number it computes has nowhere to go. The class offers no lookup keyed by the number that is already in every field name.

I want a static method that takes the field number and returns that field. I am choosing a plain switch that returns the existing static fields, not an array built in the static block. The array would need another blank final assigned at the end of the initializer. It would also add a second copy of the field order that could fall out of step with the declarations. A switch keeps each number next to the field it names and allocates nothing except the exception it throws for a number with no field. That matters because the class exists so that callers get the same instance on every pass. The method returns exactly the objects the fields hold. It creates no new wrapper and does not copy any key.

The numbering needs care. The comment in the static block warns that the SingletonLambdas numbering drifts away from the field numbering, so the method must be keyed by field number only. Under the new lines, singleton(14) returns singleton14, which wraps LAMBDA_13, not the entry built from LAMBDA_14. singleton(26) returns the entry built from LAMBDA_23. singleton(13) returns the entry built from ComposeSingletons2.altStyledText5. The javadoc says this plainly so nobody passes a SingletonLambdas number. Numbers outside 1 to 33 have no field. That includes 0, negatives and 34, and 34 is the slot someone might expect for EmptyStateContent.TERTIARY, which has no entry. These throw an IllegalArgumentException that names the number, so a wrong index fails loudly instead of returning null into a list builder.

Calling the method is a use of the class, so it runs the static block first, just as reading singleton01 does. Every field is assigned before the switch reads it. The existing fields keep their names, their keys and their construction order, so the lines that pass ComposeSingletons.singleton01 and the others still compile and get the same objects. The header comment says the class is used only through its static fields. That stops being true, so I am updating it to mention the numbered lookup as well.

A test should check that singleton(n) is the same instance as the matching field for every n from 1 to 33, using identity and not equality. It should include the drifted cases 14, 26 and 31 and the ComposeSingletons2 and EmptyStateContent entries at 13, 24, 25, 30, 32 and 33. It should also assert that 0, -1 and 34 throw. Today none of this can be expressed, because no lookup exists at all.

@@ -4,7 +4,7 @@
  * new wrapper each time. Each constant pairs a fixed integer key with a content function taken
  * from SingletonLambdas, ComposeSingletons2 or EmptyStateContent, and every one is built with the
  * flag false. The class is abstract and has no instance members, so it is used only through its
- * static fields.
+ * static fields, or through singleton(int) when a caller picks an entry by its field number.
  */
 package app.ui2;
 
@@ -130,4 +130,48 @@
         EmptyStateContent content33 = EmptyStateContent.SECONDARY;
         singleton33 = new ComposableLambda(-931703997, content33, false);
     }
+
+    /**
+     * Returns the shared constant whose field name carries the given number, so singleton(14) is
+     * singleton14. The number is the field number, not the SingletonLambdas number: singleton(14)
+     * wraps LAMBDA_13. The same instance is returned on every call.
+     */
+    public static ComposableLambda singleton(int number) {
+        switch (number) {
+            case 1: return singleton01;
+            case 2: return singleton02;
+            case 3: return singleton03;
+            case 4: return singleton04;
+            case 5: return singleton05;
+            case 6: return singleton06;
+            case 7: return singleton07;
+            case 8: return singleton08;
+            case 9: return singleton09;
+            case 10: return singleton10;
+            case 11: return singleton11;
+            case 12: return singleton12;
+            case 13: return singleton13;
+            case 14: return singleton14;
+            case 15: return singleton15;
+            case 16: return singleton16;
+            case 17: return singleton17;
+            case 18: return singleton18;
+            case 19: return singleton19;
+            case 20: return singleton20;
+            case 21: return singleton21;
+            case 22: return singleton22;
+            case 23: return singleton23;
+            case 24: return singleton24;
+            case 25: return singleton25;
+            case 26: return singleton26;
+            case 27: return singleton27;
+            case 28: return singleton28;
+            case 29: return singleton29;
+            case 30: return singleton30;
+            case 31: return singleton31;
+            case 32: return singleton32;
+            case 33: return singleton33;
+            default: throw new IllegalArgumentException("No singleton numbered " + number);
+        }
+    }
 }
